Refreshing a match with the live icon is only checked for not opening extra image loaders. Nothing checks what the screen shows afterwards. A refresh could duplicate events or blank the score unnoticed, so a case should pin that the refreshed screen still matches the first answer.

Today the live icon is exercised only through refreshDetail in the second test. That test checks that the loader count does not grow and that a late answer to a removed fragment is harmless. What the detail and events pages show after the second answer is never checked. The first test checks the team name, the "1-0" result, the hidden extraTimeLayout and one event in the events list, but only for the first answer. If a second answer appended its events to the existing adapter, the count would be 2 and no test would notice. The same holds if it cleared the result text.

I want a third test that opens match 6 the same way, calls refreshDetail and then repeats the first test's checks on the detail and events views. refreshDetail already waits until matchDetail is a new object, so the rebinding has happened by the time the assertions run.

I could fold these checks into the second test after its loader assertion. That test goes on to remove the fragment and null a static field, though, and its name is about loaders and late answers. A separate test keeps each failure easy to read.

I leave out the "10" minute check from the first test. A refreshed live match may report a later minute, and the test should not depend on that. Team name, score, extra-time visibility and event count should hold across two answers for the same match.

With the present code, a refresh that duplicated events leaves the suite green. With the new test, the events list count must stay at 1 after the refresh; a duplicating adapter would give 2 and fail. A blanked result would fail the "1-0" assertion.

The header comment lists what each test does, so it needs a sentence for the third test. The existing tests and openMatch, which other tests call with match ids 7 and others, stay as they are.

@@ -4,7 +4,9 @@
  * object, and text reads a TextView from any page. The first test walks the pager to pages 2, 3
  * and 4 one at a time, then checks line-ups, squads, head to head and the tab switches to
  * CoinsFragment and OddsFragment. The second test checks that a refresh adds no image loaders and
- * that a detail answer arriving after the fragment is removed does not fail.
+ * that a detail answer arriving after the fragment is removed does not fail. The third test
+ * refreshes the detail and checks that the team name, score, hidden extra time and single event
+ * still show as after the first answer.
  */
 package es.brararex.elfutbolisto.fragments;
 
@@ -132,4 +134,19 @@
         new MatchFragment$MatchDetailListener(f).onRequestSuccess(f.matchDetail);
         assertEquals(null, f.getActivity());
     }
+
+    @Test
+    public void aRefreshedDetailStillShowsTheScoreAndEvents() throws Exception {
+        Host.install();
+        Host.logIn("ana@futbolisto.test", "futbol123");
+        MatchActivity activity = openMatch(6);
+        MatchFragment f = (MatchFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+        refreshDetail(f);
+        // A second answer rebinds the same pages, so the names, score and single event stay as the
+        // first answer left them; the minute is not checked, as a live match may move on.
+        assertEquals("Real Norte", text(MatchFragment.getDetailView(f), R.id.match_LocalTeamName_text));
+        assertEquals("1-0", text(MatchFragment.getDetailView(f), R.id.match_result_text));
+        assertEquals(View.GONE, f.extraTimeLayout.getVisibility());
+        assertEquals(1, ((ListView) MatchFragment.getEventsView(f).findViewById(android.R.id.list)).getAdapter().getCount());
+    }
 }
